The repair report form opens with an empty contact name and phone every time, even when an order was filed for the same home before. People who report several devices have to retype the same details on each form.

A new form should open with the name and phone of the last order accepted for that home, and both should stay editable. A rejected or failed submission must not change what is offered next time. Details given for one home must not appear under another. A home with no accepted order yet should still open with a blank form.

When the form opens, `onCreate` sets up the toolbar, the views and the observers, and ends with `initData()`. Nothing in that sequence looks up contact details from an earlier order, so the name and phone start blank. When an order succeeds, the `mCreateFixResultLiveData` observer shows a toast, posts `FixListRefreshEventBean` and calls `finish()`. The contact details go out with the request and are then lost with the screen.

That costs little for one order, but it adds up for someone who reports a lamp and then a door lock in the same home. Description and device differ between those orders, while the contact is usually the same person with the same number. The screen already handles both values and already knows which home it is for, so it has all it needs to offer them again.

The values have to outlive the activity, because `finish()` follows a successful submission directly. A field or the view model would not do, since both probably go away with the screen. `SharedPreferences` comes with the platform, suits two short strings, and can be opened with `MODE_PRIVATE`. Asking the server for the last order would need a new request, which is far too much for this convenience.

The home id becomes part of each preference key. `FixDeviceListActivity` starts this screen with `mHomeId.toString()`, so the id arrives as a string and can go into the key as it is. One shared entry would be simpler, but it would offer the contact of one home on a form for another. A wrong phone number that is already filled in is easier to overlook than a blank field.

The moment of storing matters too. Writing the contact in `createFixOrder` would be the shortest route, but at that point the server has not answered, and a refused number would be offered next time. I therefore only note the values in `mSubmittedName` and `mSubmittedPhone` just before the request goes out, and write them to the preferences inside the `if(it)` branch of the observer. A false result skips that branch, so it leaves the stored contact alone, and so does an error that never yields a true result.

Reading the two input fields in the observer would save me the two properties, but it is less exact. The result arrives some time after the request, and the fields may hold something else by then. The noted values are the same `name` and `phone` that go into `FixOrderCreateParam`, so what is remembered is exactly what was sent.

Recreation needs care in two ways. If the screen is rotated, the system normally restores the text of an input field by itself, including a field the user has just cleared. Filling in the stored contact at that point is pointless at best, so I do it only when `savedInstanceState` is null. The other case is a rotation while a request is still running. The view model probably survives and hands its result to the new activity, whose noted values would be empty strings. I save them in `onSaveInstanceState` and read them back in `onCreate`, so the observer still stores the right contact.

The order inside `onCreate` also counts. The keys need `mHomeId`, which `initData` reads from the intent, so filling has to come after `initData()`. It also comes after `initView()`, where the text listeners are probably attached, so `setText` should make the clear buttons appear just as typing does. I still want to check that on a device. Everything runs synchronously within `onCreate`, so nothing the user has typed can be overwritten.

As an example, take home id `1024` and an accepted order with the name `Front desk` and the phone `13800000000`. Today the next form for home `1024` opens with both fields blank. With the new code the observer stores the two strings under `contactName_1024` and `contactPhone_1024`, and the next form for that home opens with both filled in. A form for home `2048` looks for `contactName_2048`, finds nothing and stays blank.

Now suppose the user changes the phone to `13900000000` on that second form and the result comes back false. `mSubmittedPhone` holds the new number, but `rememberContact` is not called, so a later form still offers `13800000000`. If the user submits again and the result is true, the new number replaces the old one. A single contact per home is enough, because the last accepted one is the best guess for the next order.

I treat the stored pair as a unit. `fillRememberedContact` returns without touching the form if either value is missing or empty, so it never shows a name without its number. Filled values get no special treatment on submission: they sit in the same two fields and take the same path through `createFixOrder` as typed ones. The signature of `start` stays as it is, so its caller needs no change. The description of the screen at the top of the file should mention the new behaviour, because it states what a successful submission does.

A test should open the form for a home without stored data and expect blank fields, then deliver a true result after a submission and expect the next form for that home to carry the submitted name and phone. It should also deliver a false result and expect the stored pair to be unchanged, and open a second home and expect no values from the first. One more case should recreate the activity between the request and a true result, and check that the submitted contact is stored rather than two empty strings. Finally, clearing the filled name and recreating the screen should leave the name empty.

@@ -5,7 +5,8 @@
  * home id and loads the visit-time list, so each response already has an observer. The device is
  * picked in FixDeviceChooseFragment: the choice arrives as a FixRoomDeviceEventBean, and the
  * maintenance check it triggers returns through mCheckDeviceIsInMaintenanceLiveData. A successful
- * submission posts FixListRefreshEventBean and closes the screen.
+ * submission stores the contact name and phone for the home, posts FixListRefreshEventBean and
+ * closes the screen. The next new form for the same home opens with that contact filled in.
  */
 package com.tuya.smart.xhzj.device.fix.activity
 
@@ -51,6 +52,13 @@
 class FixDeviceReportActivity : BaseActivity2() , PictureHandle.PictureChooseCallback, FixDeviceChooseFragment.OnCheckDeviceIsInMaintenanceListener{
     companion object{
         const val HOME_ID_KEY = "homeId"
+        private const val CONTACT_PREFS_NAME = "fix_report_contact"
+        /**
+         * Both keys serve the saved instance state as they are. In the preferences the home id is
+         * appended, so every home keeps its own contact.
+         */
+        private const val CONTACT_NAME_KEY = "contactName"
+        private const val CONTACT_PHONE_KEY = "contactPhone"
         /**
          * The home id passed here is required, because initData reads it back with a non-null
          * assertion and would throw if the extra were missing.
@@ -81,6 +89,15 @@
      * FixRoomDeviceEventBean handler sets it, and the reset event clears it.
      */
     var mDevId = ""
+    private val mContactPreferences by lazy {
+        getSharedPreferences(CONTACT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * The contact sent with the latest order from this screen. It is noted when the request starts
+     * and stored for the next form only once the order is accepted.
+     */
+    private var mSubmittedName = ""
+    private var mSubmittedPhone = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,12 +110,52 @@
         initView()
         initLiveData()
         initData()
+        // The remembered contact is looked up by home id, so this must follow initData. A recreated
+        // screen gets its field texts back from the system and only needs the submitted contact.
+        if(savedInstanceState == null){
+            fillRememberedContact()
+        }else{
+            mSubmittedName = savedInstanceState.getString(CONTACT_NAME_KEY, "")
+            mSubmittedPhone = savedInstanceState.getString(CONTACT_PHONE_KEY, "")
+        }
     }
 
     private fun initData(){
         mHomeId = intent.getStringExtra(HOME_ID_KEY)!!
         ProgressUtil.showLoading(this, "")
         mViewModel.getVisitsTimeList()
+    }
+
+    /**
+     * Fills in the contact of the last accepted order for this home. Without a complete contact the
+     * form stays blank.
+     */
+    private fun fillRememberedContact(){
+        val name = mContactPreferences.getString("${CONTACT_NAME_KEY}_$mHomeId", null)
+        val phone = mContactPreferences.getString("${CONTACT_PHONE_KEY}_$mHomeId", null)
+        if(name.isNullOrEmpty() || phone.isNullOrEmpty()){
+            return
+        }
+        findViewById<EditText>(R.id.et_name).setText(name)
+        findViewById<EditText>(R.id.et_phone).setText(phone)
+    }
+
+    /**
+     * Stores the submitted contact for this home, replacing the one remembered before.
+     */
+    private fun rememberContact(){
+        mContactPreferences.edit()
+            .putString("${CONTACT_NAME_KEY}_$mHomeId", mSubmittedName)
+            .putString("${CONTACT_PHONE_KEY}_$mHomeId", mSubmittedPhone)
+            .apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of a running request may reach a recreated screen, which then still has to
+        // know the contact that was sent.
+        outState.putString(CONTACT_NAME_KEY, mSubmittedName)
+        outState.putString(CONTACT_PHONE_KEY, mSubmittedPhone)
     }
 
     private fun initView(){
@@ -126,6 +183,7 @@
             mCreateFixResultLiveData.observe(this@FixDeviceReportActivity, Observer {
                 ProgressUtil.hideLoading()
                 if(it){
+                    rememberContact()
                     FamilyToastUtil.showFaimlyToast(applicationContext, R.string.fix_create_success)
                     TuyaSmartSdk.getEventBus().post(FixListRefreshEventBean())
                     finish()
@@ -270,6 +328,9 @@
             return
         }
         ProgressUtil.showLoading(this, "")
+        // Noted here because the fields may have changed by the time the result arrives.
+        mSubmittedName = name
+        mSubmittedPhone = phone
         mViewModel.createFixOrder(FixBusiness.FixOrderCreateParam().withName(name)
             .withPhone(phone)
             .withDesc(des)
